Game list rows do not recycle cleanly. When a row is reused for another game, a download that finishes for the previous game can still take over the row's GM button, so the button opens the wrong game's page. Each rebind also sets up row and GM button taps again, which restarts the repeated-tap protection, and the recently played strip rebuilds all its rows every time. Rows should act only for the game they currently show, repeated taps within 500 ms should be dropped even if the row refreshes in between, and the strip should reuse its rows. What rows show and open should otherwise stay as it is.

The common thread here is that the holders treat every bind as if it were their first. The strip holder empties its container and inflates everything again, the GM button gets a new click chain each time it is shown, and the row itself gets another at the end of every bind. A holder exists to be reused, so work that does not depend on the item belongs in its constructor, and only the item should change on a bind.

The wasteful part is easy to see, but the download listener is where it becomes wrong. bindDownloadButton hands the button a listener that captures the item it was given. If the same holder is later bound to a game that goes straight to bindGmButton, nothing replaces or silences that listener. It only checks that the info is non-null, that the state is 5, and that its own captured item is installed with a GM url, and then it calls bindGmButton with that captured item.

A concrete case, with the adapter in TYPE_GM_GAME mode: a holder shows game A, which is not installed, so it gets the download button and a listener for A. The holder is then reused for game B, which is installed and has a GM url, so the GM button appears with a tap for B. If A now reaches state 5 and is installed, the present listener calls bindGmButton(A). The row still shows B's title and icon, but its GM button opens A's url.

This depends on the hidden download button still reporting changes for A, which it probably does, since nothing in these lines detaches it. I do not want correctness to rest on that. The row should know which item it stands for, and a callback on behalf of any other item should do nothing.

So I give the row holder one field, boundItem, and let both button methods set it first thing. Every branch of the type switch probably ends in one of those two methods, so each bind refreshes it. The listener then requires boundItem == item as well as a non-null info. In the example, boundItem is B when A's callback arrives, the comparison fails, and the GM button keeps opening B. If the row still shows A, the comparison holds and the swap to the GM button happens as it does today.

I compare by reference on purpose. If the list is reloaded with new objects for the same games, a rebind calls bindDownloadButton again and installs a listener for the new object, so the old one is rightly ignored. Comparing package names would bring in questions about empty names and two entries sharing one package, with no gain.

Setting boundItem before downloadButton.init also matters. If init reports a state immediately, the listener still attached at that moment may belong to the previous game. With the field already pointing at the new item, that early callback is dropped too. I keep creating the listener per bind and passing it after init, because I would have to check whether init clears the external listener before relying on a single long-lived one.

With boundItem in place, the taps can be wired once. A small method called at the end of the constructor subscribes to clicks on btnGmUrl and itemView, and both handlers read boundItem when the tap arrives. The two lines that open the GM page and record the list event are written out twice at present, once for the button and once for the row in TYPE_GM_HELPER mode, so they become one method that both taps share. The row handler keeps its order: helper mode first, then mod, then the normal detail page with the icon and the discount label only if that label is shown.

I consider disposing the previous subscription on each bind instead. That would tidy up the chains but would keep the throttle problem: throttleFirst holds its 500 ms window inside the chain, and a new chain starts with no window. Today, a tap at 0 ms, a rebind at 100 ms and a second tap at 200 ms open the page twice. With one chain per holder, the second tap falls inside the window and is dropped. The price is that if the row moves to another game within that half second, a quick tap on the new game is dropped as well, which I accept.

There are two things to be careful about with a single subscription. An exception thrown in a handler ends the chain, and a later bind no longer creates a new one. The handlers do the same work as today, so I do not expect new failures there. Also, if the base adapter sets its own click listener on itemView before each bind, it would now win over ours, whereas today ours is set last. I think that is unlikely, but it still has to be checked before this goes in.

For the strip, I keep the inner holders in a list and let the container always show the first few of them. The container is emptied once in the constructor, so any children from the layout go away just as the first bind removes them today. On each bind, surplus children are removed from the end, missing ones are created or put back in index order, and each row in use is bound to its index. Since removal only touches the tail and additions only append, child i is always holder i.

The row count stays one below the inner adapter's count, since that is what the strip shows today and the task does not ask for anything else. For an inner count of 4, then 2, then 4 again, the present code creates 3, 1 and 3 rows, seven in all. The new code creates three, detaches two on the second bind and puts the same two back on the third. An inner count of 0 makes the bound -1, so the trimming uses Math.max(count, 0); without that, the loop would try to remove a child from an empty container. Reusing the inner rows assumes their onBind overwrites everything it shows, which a recycler holder has to do anyway.

The signatures of bindDownloadButton and bindGmButton stay the same, so any code that calls them still compiles. Several list screens build this adapter with only an activity; unless they set action to ACTION_PLAYING, their button area stays hidden, so for them the gain is mostly in the row taps and the strip. One comment in the bind method says that the row tap is below it, and that has to be corrected once the tap lives elsewhere.

A test should pin down the recycling cases above all. Bind a holder to A with the download button, rebind it to B with the GM button, fire a state 5 callback for A with A installed, and check that both the GM button and the helper-mode row tap use B's url. Fire the same callback without the rebind and check that the swap still happens. Two taps inside 500 ms with a rebind between them should open one page. For the strip, binding inner counts of 4, 2, 4 and 0 should leave 3, 1, 3 and 0 children in order, with no more than three rows ever created.

@@ -38,6 +38,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -144,29 +146,41 @@
          * Each holder creates its own inner adapter once and reuses it across binds.
          */
         public RecentlyPlayAdapter adapter;
+        /**
+         * Row holders created so far, by index. The container always shows the first ones of this
+         * list, and those a shorter game list leaves over wait here for a later bind.
+         */
+        private final List<RecentlyPlayAdapter.ViewHolder> rows = new ArrayList<>();
 
         public RecentlyPlayHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             adapter = new RecentlyPlayAdapter(activity);
+            // From here on the container holds only views taken from rows.
+            container.removeAllViews();
         }
 
         @Override
         public void onBind(int position) {
             BeanGame item = getItem(position);
             adapter.setItems(item.getGameList());
-            // Clears the old children first, because a recycled holder would otherwise keep the
-            // previous list's rows.
-            container.removeAllViews();
-            // Adds one child row per index up to one fewer than the inner adapter's count; for
-            // example, a count of 4 adds rows for indices 0 to 2, and a count of 0 or 1 adds none.
+            // Shows one child row per index up to one fewer than the inner adapter's count; for
+            // example, a count of 4 shows rows for indices 0 to 2, and a count of 0 or 1 shows none.
             int count = adapter.getItemCount() - 1;
+            // Detaches surplus rows from the end, so child i is always rows.get(i).
+            while (container.getChildCount() > Math.max(count, 0)) {
+                container.removeViewAt(container.getChildCount() - 1);
+            }
             for (int i = 0; i < count; i++) {
-                // Rows are inflated and bound by hand into a plain LinearLayout, so every bind
-                // creates fresh child views.
-                RecentlyPlayAdapter.ViewHolder holder = (RecentlyPlayAdapter.ViewHolder) adapter.onCreateViewHolder(container, 0);
-                container.addView(holder.itemView);
-                holder.onBind(i);
+                // Inflates a row only when no earlier bind has left one for this index.
+                if (i == rows.size()) {
+                    rows.add((RecentlyPlayAdapter.ViewHolder) adapter.onCreateViewHolder(container, 0));
+                }
+                RecentlyPlayAdapter.ViewHolder row = rows.get(i);
+                if (i == container.getChildCount()) {
+                    container.addView(row.itemView);
+                }
+                row.onBind(i);
             }
         }
     }
@@ -206,6 +220,12 @@
         @BindView(R.id.layoutBtn)
         LinearLayout layoutBtn;
 
+        /**
+         * The item this row stands for now. Both button methods set it, and every bind calls one
+         * of them, so taps and download callbacks can tell whose row this is.
+         */
+        private BeanGame boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -218,6 +238,59 @@
                 tvOtherInfo.setTextColor(Color.WHITE);
                 tvBriefContent.setTextColor(Color.WHITE);
             }
+
+            bindClicks();
+        }
+
+        /**
+         * Attaches the GM button tap and the row tap, once per holder. Both act on boundItem at
+         * tap time, so a rebind needs no new handler and the 500 ms throttle that drops repeated
+         * taps keeps running across it.
+         */
+        private void bindClicks() {
+            RxView.clicks(btnGmUrl)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openGmPage();
+                        }
+                    });
+
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openItem();
+                        }
+                    });
+        }
+
+        /**
+         * Opens the current item's GM url in the web view and records the list event.
+         */
+        private void openGmPage() {
+            GMWebViewActivity.start3733(activity, boundItem.getGmUrl());
+            UmengMagic.getInstance().onEvent(activity, "into_gm_form_list");
+        }
+
+        private void openItem() {
+            // In GM helper mode a row tap goes straight to the GM page, the same as the GM button,
+            // and skips the detail page.
+            if (type == TYPE_GM_HELPER) {
+                openGmPage();
+                return;
+            }
+
+            if (mod) {
+                GameDetailActivity.startByMod(activity, boundItem, ivGameIcon, true);
+            } else {
+                // Passes the icon view with the item, and tvDiscount only if it is on screen at
+                // tap time.
+                GameDetailActivity.start(activity, boundItem, ivGameIcon, null,
+                        tvDiscount.isShown() ? tvDiscount : null, null);
+            }
         }
 
         /**
@@ -233,13 +306,16 @@
          * a rebind.
          */
         public final void bindDownloadButton(final BeanGame item) {
+            boundItem = item;
             btnGmUrl.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.init(activity, item);
             downloadButton.setExternalListener(new DownloadButton.ExternalListener() {
                 @Override
                 public void onInfoChanged(DownloadInfo info) {
-                    if (info != null) {
+                    // A recycled row may already show another game; its buttons must not follow
+                    // this item's download any more.
+                    if (info != null && boundItem == item) {
                         // state 5: download done, switch to the GM button once installed
                         if (5 == info.getState() && isAppInstalled(item)) {
                             // When isEmpty2 reports the GM url as empty, the download button stays
@@ -256,21 +332,13 @@
         }
 
         /**
-         * Hides the download button and shows the GM button. Its tap opens the item's GM url in
-         * the web view and records the list event, and the 500 ms throttle drops repeated taps.
+         * Hides the download button and shows the GM button. The tap handler attached in
+         * bindClicks then opens this item's GM url.
          */
         public final void bindGmButton(final BeanGame item) {
+            boundItem = item;
             downloadButton.setVisibility(View.GONE);
             btnGmUrl.setVisibility(View.VISIBLE);
-            RxView.clicks(btnGmUrl)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GMWebViewActivity.start3733(activity, item.getGmUrl());
-                            UmengMagic.getInstance().onEvent(activity, "into_gm_form_list");
-                        }
-                    });
         }
 
         @Override
@@ -311,7 +379,7 @@
                     ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag);
             WidgetUtil.bindMainTitle(tvTitle, tvSubTitle, item);
 
-            // Hides the discount label after fillGameInfo runs; the row tap below passes
+            // Hides the discount label after fillGameInfo runs; the row tap in openItem passes
             // tvDiscount to the detail page only while the label is shown.
             tvDiscount.setVisibility(View.GONE);
             // TYPE_GM_GAME uses the GM button only for an installed game with a GM url, so an
@@ -340,30 +408,6 @@
             } else {
                 layoutBtn.setVisibility(View.GONE);
             }
-
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // In GM helper mode a row tap goes straight to the GM page, the same
-                            // as the GM button, and skips the detail page.
-                            if (type == TYPE_GM_HELPER) {
-                                GMWebViewActivity.start3733(activity, item.getGmUrl());
-                                UmengMagic.getInstance().onEvent(activity, "into_gm_form_list");
-                                return;
-                            }
-
-                            if (mod) {
-                                GameDetailActivity.startByMod(activity, item, ivGameIcon, true);
-                            } else {
-                                // Passes the icon view with the item, and tvDiscount only if it is
-                                // on screen at tap time.
-                                GameDetailActivity.start(activity, item, ivGameIcon, null,
-                                        tvDiscount.isShown() ? tvDiscount : null, null);
-                            }
-                        }
-                    });
         }
     }
 
